The text getters for an order item's money fields (price, product total, adjustment total, tax, shipping charge and shipping tax) can return scientific notation. An amount held as 1E+3 reads back as "1E+3" rather than "1000", and a zero carrying seven decimals reads back as "0E-7". That is unfit for a page, form field or message that expects an ordinary amount. These six getters should always give plain decimal digits, keeping trailing zeros as today and still giving null for an empty amount. The BigDecimal getters must not change.

The six money getters that return String all do the same thing today: they read the cache entry, test it for null, read it again and call toString on the BigDecimal. The comment in getPrice states the intent, namely that 12.50 comes back as "12.50" because the scale is kept. That holds for the ordinary case, but toString promises something slightly different from what a reader of a price expects.

BigDecimal.toString gives the canonical form of the number, and the canonical form may carry an exponent. It uses one whenever the scale is negative, and also when the adjusted exponent falls below minus six. So the text depends on how the BigDecimal happens to be represented and not only on how large the amount is. Two equal amounts can come out as "1000" and "1E+3".

Neither condition is exotic in money arithmetic. A negative scale appears after stripTrailingZeros, or after rounding to tens or hundreds with setScale. A long scale appears after multiplication, because the scales of the operands add up: a zero amount with five decimals times a rate with four decimals is a zero with scale nine, and toString turns that into "0E-9". A free item or a zero tax is exactly where that can happen.

Take price as a first example, with the cache holding new BigDecimal("1E+3"). Its unscaled value is 1 and its scale is minus three. The present return line finds it non-null and hands back "1E+3". With toPlainString the same entry gives "1000", which is what a shopper or a form field should get.

Take taxAmount as a second example, holding a zero of scale seven. The adjusted exponent is minus seven, so the present line returns "0E-7". Plain notation gives "0.0000000". That is longer than one might like on a page, but it is an ordinary decimal and it keeps the scale, as the getters do today. The common value 12.50 gives "12.50" under both, so the typical result does not move.

The remedy is therefore toPlainString, which exists for this purpose and is in the standard library. I do not want to round the amounts to two decimals or strip their trailing zeros instead. How many decimals to show depends on the currency, and a getter for the stored amount has no business deciding that. It would also alter results that are correct now, such as the "12.50" the comment promises.

I also considered normalising the values on the way in, so that no BigDecimal with an awkward scale ever sits in the cache. That would change what the typed getters return, since they hand back the same cached object. It would also probably miss values that come from the entity itself and not through a setter. The fault is in the formatting, so it belongs where the formatting is done.

The expression is repeated six times with only the key differing, and getTotalProduct already describes itself as following the pattern of getPrice. I prefer one private method that takes the cache key, reads the entry once, and returns null or the plain text. If I only swapped the method name in six long lines, the rule would live in six places, and the next money field could easily be written with toString again. Keeping it private means it adds nothing that a subclass such as OrderItemDataBean could collide with.

Reading the entry once is a small side benefit and not the purpose. Today each non-null call asks the cache twice, once for the test and once for the value. A local variable makes the null test and the formatting apply to the same object, and the cast appears only once. I expect no visible difference from that, because the second read should return the same value as the first.

The new method has to declare the same four checked exceptions as the getters, since the cache read can probably raise them when it has to go to the remote entity. The public signatures stay exactly as they are, so callers compile as before, and an exception from the read still travels straight through to the caller. Nothing is caught or translated along the way.

Null stays null. An amount that has not been set is different from a zero amount, and callers may rely on that difference: the return tax calculation, for instance, tests getTaxAmountInEJBType against null before using it. I leave the typed getters alone altogether, so arithmetic done by callers on the BigDecimal keeps its present scale. OrderItemDataBean builds its monetary amount from getTotalProductInEJBType and is unaffected for the same reason.

There is one consequence to accept. The canonical form can be parsed back into a BigDecimal with the identical scale, whereas plain text from a negative-scale value parses back with scale zero. So 1E+3 read as text and parsed again becomes 1000 with scale zero. The two are equal under compareTo, though not under equals. For amounts with a scale of zero or more, plain text keeps every decimal, so the parsed value has the same scale. I think that is the right trade for a text form meant to be read as an amount. Any caller that stores or compares the exponent text literally would notice, and a search for such use still has to be made, though I consider it unlikely.

Two comments become false and need attention along with the code. The one in getPrice speaks of reading the entry twice and credits BigDecimal.toString with keeping the scale, and the one in getTotalProduct mentions a null-guarded toString. The first should say that the text is plain digits with the scale kept, and the second should point to the shared plain form. The remarks in getTotalAdjustment and getTaxAmount are about which total is being returned, and they remain correct.

A test should put amounts in the cache through each field and check the text of all six getters, since a missed field is the likeliest mistake here. The useful values are 1E+3 giving "1000", a zero of scale seven giving "0.0000000", 0.00000012 giving "0.00000012" where toString gives "1.2E-7", a negative adjustment such as -1E+2 giving "-100", and 12.50 still giving "12.50". A null entry must give null. It should also check that the typed getter returns the value with its scale untouched after the text getter has been called.

@@ -121,6 +121,18 @@
   }
 
   /**
+   * Text form of a BigDecimal cache entry, shared by the String getters of the money fields. The
+   * digits are always written out: BigDecimal.toString switches to an exponent for a negative
+   * scale or a very small value, so 1E+3 would read "1E+3" and a zero with seven decimals "0E-7".
+   * The decimals of the stored value are kept, and a null entry gives null.
+   */
+  private String getPlainAmount(String cacheKey) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    BigDecimal amount = (BigDecimal) __getCache(cacheKey);
+    return amount == null ? null : amount.toPlainString();
+  }
+
+  /**
    * Each field has up to three getters over one cache entry: this String form through
    * WCSStringConverter, and the InEJBType and InEntityType forms, which return the same Long
    * unconverted.
@@ -276,9 +288,9 @@
 
   public String getPrice() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Reads the entry twice, once to test for null and once to format it. A null price stays null,
-    // and a value of 12.50 comes back as "12.50" because BigDecimal.toString keeps the scale.
-    return (((BigDecimal) __getCache("price")) == null ? null : ((BigDecimal) __getCache("price")).toString());
+    // Plain digits, never an exponent. A null price stays null, and a value of 12.50 comes back as
+    // "12.50" because the decimals of the stored value are kept.
+    return getPlainAmount("price");
   }
 
   public BigDecimal getPriceInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -305,9 +317,9 @@
 
   public String getTotalProduct() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Uses the same null-guarded toString as getPrice; the other money getters below follow this
+    // Uses the same plain text form as getPrice; the other money getters below follow this
     // pattern.
-    return (((BigDecimal) __getCache("totalProduct")) == null ? null : ((BigDecimal) __getCache("totalProduct")).toString());
+    return getPlainAmount("totalProduct");
   }
 
   public BigDecimal getTotalProductInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -332,7 +344,7 @@
   {
     // This is the stored total. getTotalAdjustmentByDisplayLevel is different: it sums adjustment
     // rows on the server for one display level.
-    return (((BigDecimal) __getCache("totalAdjustment")) == null ? null : ((BigDecimal) __getCache("totalAdjustment")).toString());
+    return getPlainAmount("totalAdjustment");
   }
 
   public BigDecimal getTotalAdjustmentInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -357,7 +369,7 @@
   {
     // A single stored tax total; getCategoryTaxAmounts returns the per-category amounts read from
     // ORDITAX instead.
-    return (((BigDecimal) __getCache("taxAmount")) == null ? null : ((BigDecimal) __getCache("taxAmount")).toString());
+    return getPlainAmount("taxAmount");
   }
 
   public BigDecimal getTaxAmountInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -380,7 +392,7 @@
 
   public String getShippingCharge() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (((BigDecimal) __getCache("shippingCharge")) == null ? null : ((BigDecimal) __getCache("shippingCharge")).toString());
+    return getPlainAmount("shippingCharge");
   }
 
   public BigDecimal getShippingChargeInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -405,7 +417,7 @@
 
   public String getShippingTaxAmount() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (((BigDecimal) __getCache("shippingTaxAmount")) == null ? null : ((BigDecimal) __getCache("shippingTaxAmount")).toString());
+    return getPlainAmount("shippingTaxAmount");
   }
 
   public BigDecimal getShippingTaxAmountInEJBType() throws RemoteException, CreateException, FinderException, NamingException
